A DCBranchMessage can only be filled or queried through its whole branch map. Code that needs one branch must fetch the map and allow for it being null, since setDcBranch(null) is legal. Callers should be able to store or look up the branch for a single key on the message itself, whatever state the map is in. Existing accessors and the wire format must keep working unchanged.

The dcBranch field starts as an empty HashMap, but setDcBranch assigns whatever it receives, so a null passed in replaces that map. The field comment admits this and tells every method to check for null. The message itself offers nothing that works on one key, so anyone who wants a single branch has to work on the map directly and repeat that check. Forgetting it goes unnoticed on a fresh message and only fails on one whose map was set to null.

I want two small operations beside the setter: putDcBranchEntry, which stores one value and returns the previous one as Map.put does, and findDcBranchEntry, which returns the value for a key or null. If the field is null, the store creates a HashMap first and the lookup simply answers null. Refusing null in setDcBranch, or turning it into an empty map, would also remove the trap, but it would change what existing callers get back and possibly what is sent. The binary handler calls setDcBranch with a cast Map and reads through getDcBranch, so I leave both alone. I also pick fresh names instead of overloading those two, in case something resolves accessors by name.

Take a message after setDcBranch(null). Today, putting key 2 with "east" straight into its map throws a NullPointerException. With the new method the field becomes a map holding 2=east and the call returns null, because nothing was there before. Looking up key 2 then gives "east", and key 5 gives null. On a message whose map is still null, a lookup gives null and leaves the field null, so merely reading never alters the message.

The delicate point is ownership. The setter keeps the caller's own map, so storing an entry writes into that same object. If a caller sets a map holding 1=a and then stores "b" under 1, the call returns "a" and the caller's map now reads 1=b. Copying before each write would avoid this, but it would detach the message from a map that the caller still expects to share, so I write through and say so in the comment. It follows that a map which rejects changes makes the store throw its own exception; whether the decoder ever supplies such a map still has to be checked. A null value is accepted when the map allows it, and the lookup then cannot tell it from a missing key, which the comment also states.

The field comment needs adjusting, because a null map can now be replaced by the store as well as by the setter. No field is added and serialVersionUID stays, so the serialized form should be unaffected. Tests should pin down storing into a fresh message, storing after setDcBranch(null), the returned previous value, a lookup on a null map that leaves it null, and the write reaching a map supplied through the setter.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 111000001994261686L;
     /**
      * Starts as an empty HashMap, so a new message already has a usable map. It becomes null only
-     * through setDcBranch(null), which is why every method below checks for null.
+     * through setDcBranch(null), and stays null until another map is set or putDcBranchEntry
+     * creates one. Methods that look into the map therefore check for null.
      */
     private Map<Integer, String> dcBranch = new HashMap<Integer, String>();
     private String ucn;
@@ -60,6 +61,33 @@
     public void setDcBranch(
         Map<Integer, String> dcBranch) {
         this.dcBranch = dcBranch;
+    }
+
+    /**
+     * Stores one entry and returns the value previously held under the key, or null if there was
+     * none. A null map is replaced by a new HashMap first. Otherwise the entry goes into the
+     * current map, so a map passed to setDcBranch sees the change too, and one that cannot be
+     * modified throws its own exception.
+     */
+    public String putDcBranchEntry(
+        Integer key,
+        String value) {
+        if (this.dcBranch == null) {
+            this.dcBranch = new HashMap<Integer, String>();
+        }
+        return this.dcBranch.put(key, value);
+    }
+
+    /**
+     * Returns the value held under the key. The result is null if the map is null, if it has no
+     * such key, or if the key is mapped to null. The message is never changed.
+     */
+    public String findDcBranchEntry(
+        Integer key) {
+        if (this.dcBranch == null) {
+            return null;
+        }
+        return this.dcBranch.get(key);
     }
 
     public String getUcn() {
